Stickers on the canvas can only be moved with one finger and resized or turned with the small corner handle. A second finger on a sticker being dragged does nothing useful, and if the first finger is then lifted, the sticker jumps to the other one. Let people scale, turn and move the active sticker with two fingers at once, with the picture staying under the fingertips. Lifting either finger should continue as a plain drag without a jump. Dragging with one finger, using the corner handle and the immobility of locked stickers must stay as they are.

The touch handler works with a single position. At the top it reads event.getX() and event.getY(), which always mean the pointer at index 0, and it compares them with lastX and lastY from the previous event. It then switches on the masked action with cases for down, move, up and cancel. Everything else, including a further finger landing or one of several lifting, reaches the default branch, which returns true and changes nothing.

That has two consequences. First, a second finger has no effect of its own: in drag mode the move branch builds a translation from one position only, so spreading two fingers on a sticker never resizes it. Second, index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, yet lastX and lastY still describe the finger that has gone.

A concrete case shows the jump. A drag is under way with one finger at (100, 100), and a second finger rests at (300, 100). The first finger lifts. The default branch keeps MODE_DRAG and the old last position. On the next move event, even if the second finger has barely stirred, getX() gives 300, and the sticker is translated by 200 pixels to the right. With the new handling the surviving finger becomes the tracked one and its own position becomes the last position, so the same move yields a translation of 0.

Both problems share one cause, so I want one remedy: follow fingers by pointer id, and give the two-finger state its own mode next to the existing ones. Fixing only the jump would need the same bookkeeping and still leave the second finger useless. Adding the gesture without the ids would make the jump much more frequent, because every two-finger gesture ends with one finger leaving before the other.

Android's ScaleGestureDetector is the obvious alternative, but it reports scale and focus and no rotation, while the handle already scales and turns in one movement. I would have to compute the angle separately and keep two gesture sources in step. The handle code already holds the arithmetic I need, a ratio of lengths and a difference of atan2 directions, so reusing it is smaller and keeps both gestures consistent.

I therefore take that arithmetic out of scaleAndRotate into a helper that accepts the old and the new vector and a pivot. For the handle, the vectors run from the sticker's centre to the finger and the pivot is the centre, exactly as now. The guard against a length below 1 moves along with it: the helper then reports that it added nothing, and scaleAndRotate skips applyMatrix, just as its early return does today.

For two fingers, the vectors run from the first finger to the second, and the pivot is the old midpoint between them. After the scale and the rotation comes a translation from the old midpoint to the new one. The order matters, because the pivot is expressed in the old position and the translation should not itself be scaled or turned. As the present code does, the pivot has activeSticker.x and activeSticker.y subtracted, so the matrix reaches applyMatrix in the frame it already expects.

Take fingers at (100, 100) and (200, 100), with the second sliding to (300, 100). Today the tracked finger has not moved, so the translation is zero. With the new handling the length goes from 100 to 200, so the scale is 2, the angle is 0 and the midpoint moves from 150 to 200. The spot under the first finger goes from 100 to 50 by the scaling and back to 100 by the translation; the spot under the second goes from 200 to 250 and on to 300. Both stay beneath their fingertips, which is the property I am after.

Rotation follows the same scheme. If the second finger goes from (200, 100) to (100, 200) instead, the length stays 100, the direction changes by 90 degrees and the midpoint moves from (150, 100) to (100, 150). The spot under the first finger ends at (100, 100) again. The atan2 difference can wrap past a half turn and come out 360 degrees off, but that describes the same rotation, so it needs no special treatment.

The gesture starts only from a drag. If the first finger is on the corner handle, a second finger is ignored, since a scale about the centre is already in progress and switching its meaning midway would be surprising. When no drag or scaling is under way, for example after a touch on the delete handle, another finger must not start moving the sticker either. A third finger during a two-finger gesture is ignored too.

Lifting needs a little more care. If either finger of the pair goes, the other becomes the tracked one, the mode falls back to MODE_DRAG, and its position is taken from the same event, so the next move starts from zero distance. If the only tracked finger leaves in any other mode, the gesture ends, even if an idle finger remains on the screen. That also stops a handle gesture from continuing with the wrong finger, which is the same index confusion in its other form. A new finger joining the surviving drag starts a fresh pair.

The lock check stays where it is, ahead of all movement, so a locked sticker ignores two fingers as it ignores one. When the fingers nearly coincide and a length is under 1, the helper adds no scale or rotation, but the midpoint translation still applies. I add no limits on size: the handle code applies whatever ratio it computes, and a limit for one gesture alone would be inconsistent. Ids and mode are cleared together on up, on cancel, when the active sticker is replaced and when there is none.

The public methods keep their signatures, and handleTouch still returns true whenever there is an active sticker. StickerView returns that result directly after asking isOnMoveHandle about the event's coordinates, and that call goes on working. What still has to be checked is that the view passes the extra pointer events through during a drag; it probably does, since the handler already tolerates other actions. The class comment and the one on handleTouch should mention the second finger.

Tests should pin down the two-finger outcomes above through the sticker's corners, with a small tolerance for floats: pure spread, pure turn, and both fingers moving in parallel, which must equal a plain drag. Further cases are lifting the first finger and lifting the second, each followed by a move of the survivor, then a locked sticker, and a handle gesture with an extra finger. One-finger sequences should give the same matrices as before, and a cancel in the middle of a two-finger gesture should leave later moves without effect.

@@ -12,14 +12,16 @@
 /**
  * Selection frame of the active sticker: a frame along its corners, a delete handle at its top
  * left corner (the "panel") and a scale/rotate handle at its bottom right corner. Touches drag
- * the sticker, or scale and turn it about its centre when they start on the handle. Locked
- * stickers don't move.
+ * the sticker, or scale and turn it about its centre when they start on the handle. A second
+ * finger put down during a drag scales, turns and moves the sticker along with both fingers.
+ * Locked stickers don't move.
  */
 public class ImageTransformPanel {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Whether the frame is shown; touches move the active sticker only while it is.
@@ -36,6 +38,10 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private float lastSecondX;
+    private float lastSecondY;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -59,7 +65,13 @@
 
     public void setActiveSticker(StickerEntry sticker) {
         activeSticker = sticker;
+        endGesture();
+    }
+
+    private void endGesture() {
         mode = MODE_NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean near(float px, float py, float cx, float cy) {
@@ -95,17 +107,20 @@
     }
 
     /**
-     * True when the event went to the active sticker.
+     * True when the event went to the active sticker. Fingers are followed by their pointer id,
+     * so the sticker doesn't jump when one of two is lifted.
      */
     public boolean handleTouch(MotionEvent event) {
         if (activeSticker == null) {
-            mode = MODE_NONE;
-            return false;
-        }
-        float x = event.getX();
-        float y = event.getY();
+            endGesture();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 if (isOnPanel((int) x, (int) y)) {
@@ -122,23 +137,102 @@
                 if (activeSticker.getSticker().isLocked()) {
                     return true;
                 }
-                if (mode == MODE_DRAG) {
-                    Matrix move = new Matrix();
-                    move.postTranslate(x - lastX, y - lastY);
-                    activeSticker.applyMatrix(move);
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                followPointers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the active sticker along with the followed fingers, as the mode asks.
+     */
+    private void followPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (mode == MODE_DRAG) {
+            Matrix move = new Matrix();
+            move.postTranslate(x - lastX, y - lastY);
+            activeSticker.applyMatrix(move);
+        } else if (mode == MODE_SCALE_ROTATE) {
+            scaleAndRotate(x, y);
+        } else if (mode == MODE_PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second >= 0) {
+                pinch(x, y, event.getX(second), event.getY(second));
+            }
+        }
+        rememberPointers(event);
+    }
+
+    private void rememberPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        if (second >= 0) {
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+        }
+    }
+
+    /**
+     * A further finger turns a drag into a pinch; in any other mode it is ignored.
+     */
+    private void addPointer(MotionEvent event) {
+        if (mode != MODE_DRAG) {
+            return;
+        }
+        secondPointerId = event.getPointerId(event.getActionIndex());
+        mode = MODE_PINCH;
+        rememberPointers(event);
+    }
+
+    /**
+     * The finger left over from a pinch goes on dragging; otherwise the gesture ends with the
+     * finger that started it.
+     */
+    private void releasePointer(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (id == firstPointerId || id == secondPointerId)) {
+            if (id == firstPointerId) {
+                firstPointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_DRAG;
+            rememberPointers(event);
+        } else if (id == firstPointerId) {
+            endGesture();
+        }
+    }
+
+    /**
+     * Scales and turns about the old midpoint of the two fingers, then moves to the new one.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float oldMidX = (lastX + lastSecondX) / 2;
+        float oldMidY = (lastY + lastSecondY) / 2;
+        Matrix change = new Matrix();
+        postScaleAndRotate(change, lastSecondX - lastX, lastSecondY - lastY,
+                secondX - x, secondY - y, oldMidX, oldMidY);
+        change.postTranslate((x + secondX) / 2 - oldMidX, (y + secondY) / 2 - oldMidY);
+        activeSticker.applyMatrix(change);
     }
 
     /**
@@ -149,17 +243,28 @@
         float[] c = activeSticker.getCorners();
         float cx = (c[0] + c[4]) / 2;
         float cy = (c[1] + c[5]) / 2;
-        double oldLength = Math.hypot(lastX - cx, lastY - cy);
-        double newLength = Math.hypot(x - cx, y - cy);
+        Matrix change = new Matrix();
+        if (postScaleAndRotate(change, lastX - cx, lastY - cy, x - cx, y - cy, cx, cy)) {
+            activeSticker.applyMatrix(change);
+        }
+    }
+
+    /**
+     * Adds the scale and turn that take the old vector to the new one, about the given pivot.
+     * False, with nothing added, when either vector is too short to tell.
+     */
+    private boolean postScaleAndRotate(Matrix change, float oldDx, float oldDy, float newDx, float newDy,
+                                       float pivotX, float pivotY) {
+        double oldLength = Math.hypot(oldDx, oldDy);
+        double newLength = Math.hypot(newDx, newDy);
         if (oldLength < 1 || newLength < 1) {
-            return;
+            return false;
         }
         float scale = (float) (newLength / oldLength);
-        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-        Matrix change = new Matrix();
-        change.postScale(scale, scale, cx - activeSticker.x, cy - activeSticker.y);
-        change.postRotate(degrees, cx - activeSticker.x, cy - activeSticker.y);
-        activeSticker.applyMatrix(change);
+        float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        change.postScale(scale, scale, pivotX - activeSticker.x, pivotY - activeSticker.y);
+        change.postRotate(degrees, pivotX - activeSticker.x, pivotY - activeSticker.y);
+        return true;
     }
 
     /**
